The stage progress report has one fallback: a stage with no context value ends after the heading with the message naming the stage. When the configuration yields no container names, though, the report still goes on to format a table with no rows. The user sees column headers and nothing under them, which looks broken rather than explaining that there is no per-container progress to show. Any report with nothing to tabulate should end the same way the no-context case already does. Output for the normal case and the no-context case must not change.

Today `report()` writes a blank line and the `CSJS_M4` heading, then asks `dbiUtils.stageToContextValue(stage)` for the context value. If that is empty, it appends a new line and `lang.txt("CSJS_M7", stage.name())` and returns. Otherwise it walks `dbiUtils.configToConNames()`. For each container it looks up `job.getFromDB(conName, contextValue)`, uses 0 when nothing is stored, and adds one `Record` per name. It then builds a two-column `TableBuilder`, with the `CSJS_M6` header for names and the stage name for percentages, formats it through `StatusUtils.formatTable`, and appends the result.

The gap is the second way the report can have nothing to show. The code only guards the missing context value. If `configToConNames()` yields no names, `records` stays empty and still goes into `tableBuilder.createString(records)` and `formatTable`. What comes out is probably a header line with no rows. That tells the user nothing, and it reads like a rendering fault. The stage-name message is the text this class already uses for "there is no progress to list for this stage". Reusing it keeps the output consistent and needs no new message key.

I want the fix to be structural rather than a second copy of the early return. I give the fallback one helper that appends the new line and the `CSJS_M7` text and returns the finished string. Both exits then call it, so the two cases cannot drift apart. I move the record collection into a method that takes the context value and returns the list. That lets `report()` check `records.isEmpty()` before any table work starts. I move the table construction and formatting into a third method that takes the stage and the records and returns the formatted string. After that, `report()` reads as heading, context check, collect, emptiness check, table. The mapping of a missing stored value to 0, the column headers and the use of `logger` in `formatTable` all move over as they stand.

One alternative is to let the table render and append the message underneath. That still prints the empty header block this change is meant to get rid of. Another is to check `configToConNames()` directly before the loop. But the return type is not spelled out here, and only `forEach` is used on it, so I don't want to depend on a size or emptiness method. Checking the collected list works whatever that method returns.

Behaviour that must stay the same: the no-context path still produces a blank line, the heading, a new line and the `CSJS_M7` message. The helper appends exactly what the inline code did. In the normal path, records are built in the order the names arrive, a missing value still counts as 0, and the table is still preceded by one `Constants.NEW_LINE`. Take containers A and B where only A has a stored value of 40. Today the report is the heading followed by a table with rows A 40 and B 0, and it stays exactly that. For a configuration with no container names and a stage that does map to a context, today the output is the heading, a new line and an empty formatted table. It becomes the heading, a new line and `CSJS_M7` with the stage's name, so it matches what an unmapped stage gives.

One edge I considered is a configuration where every container exists but none has stored progress yet. That still produces a full table of zeros, and I am leaving it that way on purpose. The stage is the job's current stage, so zeros at its start are accurate. The comment in the lambda gives exactly that missing-means-0 contract. Only an empty list of containers triggers the fallback.

There are no external changes to make. The constructor and `report()` keep their signatures, so the caller that builds `new Generic<>(job, dbiUtils, logger)` and reads the report is unaffected. The new methods are private. No imports change: `ArrayList`, `List`, `Optional`, `Quantifiable`, `Record`, `TableBuilder` and `StatusUtils` are all still used, just from the helpers. The class comment says the report is a heading plus a table. I update it to name both cases where a message takes the table's place, so it stays true.

A test should pin down three cases with a stub job and stub `dbiUtils`. First, a stage with no context value gives the heading and the stage-name message, unchanged. Second, a mapped stage with no container names now gives that same message and does not call `formatTable`. Third, a mapped stage with containers A and B, where only A has 40 stored, still gives rows in that order with 40 and 0 and the stage name as the second header. The third case protects the refactoring against accidentally reordering rows or changing the default.

Finally, I check that the lambda in the collection helper captures only the method parameter, the local `records` list and `this.job`, all effectively final. I also check that the table helper receives the stage explicitly instead of calling `job.getStage()` again. Calling it twice could in principle give a different stage and a header that disagrees with the rows.

@@ -2,7 +2,9 @@
  * Builds the text status for the job's current stage as a heading plus a table of container name
  * and progress percentage, like FxChecks, but always lists every container name that dbiUtils
  * derives from the configuration. The stage is mapped to a context value that keys each
- * container's stored progress in the job.
+ * container's stored progress in the job. When the stage has no context value, or the
+ * configuration yields no container names, the heading is followed by a message naming the
+ * stage instead of a table.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.job.stage;
 
@@ -52,12 +54,35 @@
         // A stage with no context value ends the report after the heading with a message naming
         // the stage, and no table is built.
         if (!opc.isPresent()) {
-            sb.append(Constants.NEW_LINE).append(lang.txt("CSJS_M7", stage.name()));
-            return sb.toString();
+            return appendNoProgress(sb, stage);
         }
 
-        final CONTEXT contextValue = opc.get();
+        final List<Record<String, Integer>> records = collectRecords(opc.get());
 
+        // A configuration that yields no container names leaves nothing to tabulate, so it ends
+        // the same way instead of printing a table that has only its headers.
+        if (records.isEmpty()) {
+            return appendNoProgress(sb, stage);
+        }
+
+        sb.append(Constants.NEW_LINE);
+        sb.append(buildTable(stage, records));
+
+        return sb.toString();
+    }
+
+    /**
+     * Ends the report after the heading with the message naming the stage.
+     */
+    private String appendNoProgress(final StringBuilder sb, final STAGE stage) {
+        sb.append(Constants.NEW_LINE).append(lang.txt("CSJS_M7", stage.name()));
+        return sb.toString();
+    }
+
+    /**
+     * One record per container name from the configuration, in the order dbiUtils gives them.
+     */
+    private List<Record<String, Integer>> collectRecords(final CONTEXT contextValue) {
         final List<Record<String, Integer>> records = new ArrayList<>();
         dbiUtils.configToConNames().forEach(conName -> {
             final Optional<Quantifiable> genericOpc = this.job.getFromDB(conName, contextValue);
@@ -66,17 +91,15 @@
             final int progress = genericOpc.map(Quantifiable::getProgress).orElse(0);
             records.add(Record.newInstance(conName, progress));
         });
+        return records;
+    }
 
+    private String buildTable(final STAGE stage, final List<Record<String, Integer>> records) {
         TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
         tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
         // The second column header is the stage enum's name.
         tableBuilder.addColumn(stage.name(), Record::percentage);
 
-        String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
-
-        sb.append(Constants.NEW_LINE);
-        sb.append(table);
-
-        return sb.toString();
+        return StatusUtils.formatTable(tableBuilder.createString(records), logger);
     }
 }
